The empty read-only map is meant to be shared through its single INSTANCE, but serializing it and reading it back produces a fresh, separate object. That quietly undermines the sharing: identity checks against INSTANCE fail, and extra empty maps pile up. Deserialization should hand back the shared INSTANCE. Streams that were already written must still be readable.

The class is a singleton in spirit. The header says the map is shared through INSTANCE, and the collection views return shared empty instances too. It is also serializable, and that is where the sharing breaks. Java serialization has no reason to reuse an existing object. Reading the map back from an ObjectInputStream builds a new EmptyReadOnlyMap alongside INSTANCE. It behaves the same, since every query answers as for an empty map, and equals accepts any empty Map. But `deserialized == EmptyReadOnlyMap.INSTANCE` is false. Any code that tests identity to spot the shared empty map, as a shortcut or a sentinel, then treats the copy as some other map. Each round trip through a cache or a session store adds another instance.

The usual way to restore a singleton on deserialization is a readResolve hook that returns INSTANCE. I prefer it to anything that touches the written form, such as a writeReplace to some proxy class. A proxy would change what ends up in the stream, and streams already written by the current class could no longer be read. readResolve only acts after the object has been read, so the bytes on disk stay exactly as they are.

The same concern rules out declaring an explicit serialVersionUID now. A chosen value would almost certainly differ from the one computed today, and existing data would then fail to load. So I make readResolve private. Private methods do not take part in the default serial version computation, so adding the hook leaves the computed value unchanged, and old streams still match the class. The method does not need to declare ObjectStreamException, because it cannot fail. The header comment should mention the new guarantee. The javadoc on the hook should say why it is private, so nobody later widens it and shifts the version by accident.

As an example, take INSTANCE written to a ByteArrayOutputStream through ObjectOutputStream and read back. Today the result equals INSTANCE and has size 0, but `result == INSTANCE` is false. With the hook, the same read returns INSTANCE itself, so the identity check is true. Now take a HashMap holding "k" → INSTANCE, sent through the same round trip. Today the value under "k" is a distinct empty map. Afterwards it is INSTANCE. A stream produced before the hook existed still deserializes, and it now resolves to INSTANCE as well.

A test should cover both of those round trips with assertSame rather than assertEquals, since equality already holds today. It should also check that the deserialized value still throws UnsupportedOperationException from put. Nothing else in the class changes: the query methods, the throwing mutators and the delegations to Map's defaults stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * An immutable map with no entries, shared through INSTANCE: queries answer as for an empty map,
- * and the collection views return shared empty instances. clear, put, both remove forms and putAll
+ * and the collection views return shared empty instances. Reading the map back from a serialized
+ * stream also yields INSTANCE rather than a second copy. clear, put, both remove forms and putAll
  * throw UnsupportedOperationException. The other default methods go through Map's defaults, which
  * call put only when they would store a value. KMappedMarker marks the class for Kotlin as a
  * read-only map.
@@ -139,4 +140,14 @@
     public void replaceAll(BiFunction function) {
         Map.super.replaceAll(function);
     }
+
+    /**
+     * Serialization restores a new object by default, which would leave a second empty map beside
+     * INSTANCE and defeat identity checks against it. Returning INSTANCE here makes every
+     * deserialized copy collapse to the shared one. The method is private, so it does not enter
+     * the computed serial version and streams written before stay readable.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
